The gas-return entry screen repeats the same code in several places. The unit price, remaining-weight and quantity prompts are three nearly identical dialogs, each with its own copy of the empty-input check, the row refresh, the total recalculation and the keyboard-hiding block. Typed and scanned barcodes are written to a row by two separate copies of the same code. The default row is built in two places, and the per-size summary on save has two branches that do the same thing. All of this should be consolidated so that any later fix applies to every field and every path, with no visible change in behaviour.

The class edits a list of return rows through small dialogs and through results from other activities. Reading it, the same steps are written out several times. showInputPrice, showInputWeight and showInputQuantity differ only in the dialog title, the input type, whether a MoneyInputFilter is attached, whether a null old value falls back to "", and which setter receives the text. Each then repeats the same sequence: read and trim the text, show a toast if it is empty, write it to listall.get(postion), call adapter.notifyItemChanged, call changePrice, and hide the soft keyboard inside a try/catch that swallows everything.

That repetition is the main weakness. A change to how a confirmed value is applied, such as also refreshing something else after changePrice, has to be made in three places, and missing one would make one field behave differently from the others without any obvious sign. The keyboard block alone appears three times word for word.

I will give those three fields one private dialog method. It takes the position, the old value, the title, the input type, an optional filter array, and a small callback that writes the trimmed value into the row. The callback is a private nested interface that receives the row bean and the value. Anonymous classes are already how this file passes listeners, so one more anonymous implementation per field fits its style, and the public method names and parameters stay as they are for the row adapter that probably calls them.

I considered passing a field name and switching on it inside the shared method. That would bring back the branching the change is meant to remove, and it would tie the helper to the bean's field set. A callback keeps the helper unaware of which field it edits. I also looked at folding showInputBarcode into the same helper, but its confirm path really differs. It has no empty-input toast, it silently ignores text that fails DataCheckUtil.isBarCodeLengthValid, it never calls changePrice, and it does not touch the keyboard. Forcing it through the shared dialog would change what the user sees, so it keeps its own dialog and shares only the code that writes the barcode.

In all three numeric dialogs the empty-input toast text is the same escaped string as the dialog title. The shared method therefore shows the title as the toast, and each caller passes that string once. The order of steps inside the confirm listener stays as it is: setter, notifyItemChanged, changePrice, then hiding the keyboard.

One detail needs care. Only the price dialog sets filters, and EditText.setFilters refuses a null array, so the helper applies filters only when the array is non-null. Weight and quantity pass null. The filter is still applied before setInputType, as showInputPrice does now.

Another detail: showInputQuantity currently calls editText.setText(old_quantity) with no null check, while price and weight fall back to "". A TextView treats a null text as an empty string, so using the same null-to-"" fallback for all three changes nothing. With old_quantity null, the field opens empty today and still opens empty afterwards.

The keyboard code becomes its own private method with the same body, including the e.getStackTrace() call in the catch. The shared dialog calls it, so its three copies become one.

Barcode writing follows the same pattern. showInputBarcode and the SCAN branch of onActivityResult both build a one-element list, call setBarcode and setBarcode_list on the row, and notify the adapter for that position. The only differences are the order of the two setters, which are independent, and the position source, postion versus scan_pos. A private method taking the position and the code covers both. The dialog passes the trimmed text as it does now. The scan path passes code as it stands after its checks, which is not trimmed, exactly as today. The comment explaining that the row keeps both a string and a list form moves onto that method, where it stays true.

The default row has two copies too. initData builds a bean with quantity "1" inside a loop that runs once, and the tv_add click builds the same bean. A small factory that returns a fresh AddGasReturnBean with quantity "1" serves both. initData then adds one such row when listall is empty, and tv_add appends one and still calls notifyItemInserted(listall.size() - 1). The single-pass loop goes away because it does nothing a plain add does not.

In the save handler, the per-size count has an outer if on list.size() != 0 whose else branch repeats the "new size" code. Searching an empty list finds no match and leaves isNewSize true, so the else branch is redundant. For rows of size A with quantity 1, size A with quantity 2 and size B with quantity 1, the present code makes A:1, then A:2, then B:1, with count 4. The single path does the same: the first A finds nothing and is added with 1, the second A matches and becomes 2, B is added with 1, and count still adds Integer.parseInt of each quantity to reach 4. The desc text built from list is therefore identical, including the prepend order.

For a numeric field: entering " 3.5 " in the price dialog for row 0 currently stores "3.5", notifies row 0, recomputes the total and hides the keyboard. Through the shared dialog the same text is trimmed once into a local, passed to the setter, which calls setUnitPrice("3.5"), and the same three steps follow. Entering only spaces in the weight dialog shows the weight title as a toast and leaves the row alone, as now.

Nothing outside the class should notice. The public show* methods keep their signatures, the stored SharedPreferences keys and JSON format are untouched, and the REQUEST_* flags and callbacks are not involved. The launching intent extras are read as before, so the activity that starts this screen is unaffected.

A test should pin down a few things. For each of the three numeric dialogs, a confirmed value should reach the right bean field and an empty entry should change nothing and produce the title as the toast. A typed barcode and a scanned one, including a scanned "abc/123456" reduced to "123456", should both set the barcode string and a one-element list. A fresh form with no draft should open with exactly one row of quantity "1". The save summary for the A, A, B example above should read A:2, B:1 with count 4.

@@ -196,9 +196,7 @@
             case R.id.tv_add:
                 // New rows start with quantity "1" and no size, price, weight or barcode; they are
                 // appended and only the new position is notified.
-                AddGasReturnBean bean = new AddGasReturnBean();
-                bean.setQuantity("1");
-                listall.add(bean);
+                listall.add(createDefaultRow());
                 adapter.notifyItemInserted(listall.size() - 1);
                 break;
             case R.id.tv_customer_info:
@@ -224,22 +222,17 @@
                 List<CountData> list = new ArrayList<>();
                 int count = 0;
                 for (AddGasReturnBean info : listall) {
-                    if (list.size() != 0) {
-                        boolean isNewSize = true;
-                        for (CountData countData : list) {
-                            if (countData.getName().equals(info.getSize())) {
-                                countData.setCount(countData.getCount() + 1);
-                                isNewSize = false;
-                                break;
-                            }
+                    // An empty list simply finds no match, so the first row opens its size like
+                    // any other new size.
+                    boolean isNewSize = true;
+                    for (CountData countData : list) {
+                        if (countData.getName().equals(info.getSize())) {
+                            countData.setCount(countData.getCount() + 1);
+                            isNewSize = false;
+                            break;
                         }
-                        if (isNewSize) {
-                            CountData countData = new CountData();
-                            countData.setCount(1);
-                            countData.setName(info.getSize());
-                            list.add(countData);
-                        }
-                    } else {
+                    }
+                    if (isNewSize) {
                         CountData countData = new CountData();
                         countData.setCount(1);
                         countData.setName(info.getSize());
@@ -268,12 +261,18 @@
      */
     private void initData() {
         if (listall.isEmpty()) {
-            for (int i = 0; i < 1; i++) {
-                AddGasReturnBean bean = new AddGasReturnBean();
-                bean.setQuantity("1");
-                listall.add(bean);
-            }
-        }
+            listall.add(createDefaultRow());
+        }
+    }
+
+    /**
+     * A fresh row with quantity "1" and no size, price, weight or barcode, used both for the
+     * default row and for rows added with tv_add.
+     */
+    private AddGasReturnBean createDefaultRow() {
+        AddGasReturnBean bean = new AddGasReturnBean();
+        bean.setQuantity("1");
+        return bean;
     }
 
     /**
@@ -320,13 +319,7 @@
                         if(!DataCheckUtil.isBarCodeLengthValid(editText.getText().toString().trim())){
                             return;
                         }
-                        // The row keeps the barcode both as a string and as a one-element list;
-                        // uploadData sends the list form.
-                        List<String> list = new ArrayList<>();
-                        list.add(editText.getText().toString().trim());
-                        listall.get(postion).setBarcode(editText.getText().toString().trim());
-                        listall.get(postion).setBarcode_list(list);
-                        adapter.notifyItemChanged(postion);
+                        setRowBarcode(postion, editText.getText().toString().trim());
                     }
                 })
                 .create()
@@ -334,39 +327,54 @@
     }
 
     /**
-     * Prefills the current unit price and filters typing through MoneyInputFilter. An empty entry
-     * shows a toast and leaves the row unchanged; otherwise the trimmed text is stored and the
-     * total recomputed.
-     */
-    public void showInputPrice(final int postion,String old_price) {
+     * Writes a typed or scanned barcode into the row and redraws it. The row keeps the barcode
+     * both as a string and as a one-element list; uploadData sends the list form.
+     */
+    private void setRowBarcode(int postion, String code) {
+        List<String> list = new ArrayList<>();
+        list.add(code);
+        listall.get(postion).setBarcode(code);
+        listall.get(postion).setBarcode_list(list);
+        adapter.notifyItemChanged(postion);
+    }
+
+    /**
+     * Receives the trimmed, non-empty text confirmed in showRowValueDialog and writes it into the
+     * row being edited.
+     */
+    private interface RowValueSetter {
+        void set(AddGasReturnBean row, String value);
+    }
+
+    /**
+     * Shared dialog for the unit price, weight and quantity fields. The title doubles as the toast
+     * for an empty entry, which leaves the row unchanged; otherwise the trimmed text is handed to
+     * setter, the row is redrawn, the total recomputed and the keyboard hidden.
+     */
+    private void showRowValueDialog(final int postion, String old_value, final String title, int inputType,
+                                    InputFilter[] filters, final RowValueSetter setter) {
         final EditText editText = new EditText(CallCenterAddGasReturnActivity.this);
-        InputFilter[] filters = {new MoneyInputFilter()};
-        editText.setFilters(filters);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        editText.setText(old_price==null?"":old_price);
+        if (null != filters) {
+            editText.setFilters(filters);
+        }
+        editText.setInputType(inputType);
+        editText.setText(old_value==null?"":old_value);
         new AlertDialog.Builder(CallCenterAddGasReturnActivity.this, R.style.MyDialog)
-                .setTitle("\u8bf7\u8f93\u5165\u5355\u4ef7")//标题
+                .setTitle(title)
                 .setView(editText)
                 .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (editText.getText().toString().trim().isEmpty()) {
-                            Toast.makeText(CallCenterAddGasReturnActivity.this, "\u8bf7\u8f93\u5165\u5355\u4ef7", Toast.LENGTH_SHORT).show();
+                        String value = editText.getText().toString().trim();
+                        if (value.isEmpty()) {
+                            Toast.makeText(CallCenterAddGasReturnActivity.this, title, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        listall.get(postion).setUnitPrice(editText.getText().toString().trim());
+                        setter.set(listall.get(postion), value);
                         adapter.notifyItemChanged(postion);
                         changePrice();
-                        // Hides the soft keyboard after the dialog; any failure here is swallowed
-                        // so it cannot undo the edit already made.
-                        InputMethodManager imm = null;
-                        try {
-                            imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
+                        hideSoftInput();
                     }
                 })
                 .create()
@@ -374,38 +382,46 @@
     }
 
     /**
+     * Hides the soft keyboard after a dialog; any failure here is swallowed so it cannot undo the
+     * edit already made.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = null;
+        try {
+            imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * Prefills the current unit price and filters typing through MoneyInputFilter; the value is
+     * applied through showRowValueDialog.
+     */
+    public void showInputPrice(final int postion,String old_price) {
+        InputFilter[] filters = {new MoneyInputFilter()};
+        showRowValueDialog(postion, old_price, "\u8bf7\u8f93\u5165\u5355\u4ef7",
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, filters, new RowValueSetter() {
+                    @Override
+                    public void set(AddGasReturnBean row, String value) {
+                        row.setUnitPrice(value);
+                    }
+                });
+    }
+
+    /**
      * Same flow as showInputPrice but for the remaining-gas weight, which together with unit price
      * sets the row's amount in changePrice and uploadData.
      */
     public void showInputWeight(final int postion,String weight) {
-        final EditText editText = new EditText(CallCenterAddGasReturnActivity.this);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        editText.setText(weight==null?"":weight);
-        new AlertDialog.Builder(CallCenterAddGasReturnActivity.this, R.style.MyDialog)
-                .setTitle("\u8bf7\u8f93\u5165\u4f59\u6c14\u51c0\u91cd")//标题
-                .setView(editText)
-                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (editText.getText().toString().trim().isEmpty()) {
-                            Toast.makeText(CallCenterAddGasReturnActivity.this, "\u8bf7\u8f93\u5165\u4f59\u6c14\u51c0\u91cd", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        listall.get(postion).setWeight(editText.getText().toString().trim());
-                        adapter.notifyItemChanged(postion);
-                        changePrice();
-                        InputMethodManager imm = null;
-                        try {
-                            imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
-                    }
-                })
-                .create()
-                .show();
+        showRowValueDialog(postion, weight, "\u8bf7\u8f93\u5165\u4f59\u6c14\u51c0\u91cd",
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, null, new RowValueSetter() {
+                    @Override
+                    public void set(AddGasReturnBean row, String value) {
+                        row.setWeight(value);
+                    }
+                });
     }
 
     /**
@@ -413,35 +429,13 @@
      * cylinder count, but changePrice does not multiply by it.
      */
     public void showInputQuantity(final int postion,String old_quantity) {
-        final EditText editText = new EditText(CallCenterAddGasReturnActivity.this);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setText(old_quantity);
-        new AlertDialog.Builder(CallCenterAddGasReturnActivity.this, R.style.MyDialog)
-                .setTitle("\u8bf7\u8f93\u5165\u6c14\u74f6\u6570\u91cf")//标题
-                .setView(editText)
-                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (editText.getText().toString().trim().isEmpty()) {
-                            Toast.makeText(CallCenterAddGasReturnActivity.this, "\u8bf7\u8f93\u5165\u6c14\u74f6\u6570\u91cf", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        listall.get(postion).setQuantity(editText.getText().toString().trim());
-                        adapter.notifyItemChanged(postion);
-
-                        changePrice();
-                        InputMethodManager imm = null;
-                        try {
-                            imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
-                    }
-                })
-                .create()
-                .show();
+        showRowValueDialog(postion, old_quantity, "\u8bf7\u8f93\u5165\u6c14\u74f6\u6570\u91cf",
+                InputType.TYPE_CLASS_NUMBER, null, new RowValueSetter() {
+                    @Override
+                    public void set(AddGasReturnBean row, String value) {
+                        row.setQuantity(value);
+                    }
+                });
     }
 
     /**
@@ -474,11 +468,7 @@
             if(!DataCheckUtil.isBarCodeLengthValid(code)){
                 return;
             }
-            List<String> list = new ArrayList<>();
-            list.add(code);
-            listall.get(scan_pos).setBarcode_list(list);
-            listall.get(scan_pos).setBarcode(code);
-            adapter.notifyItemChanged(scan_pos);
+            setRowBarcode(scan_pos, code);
         }else if (requestCode == CHOOSE_CUSTOMER && resultCode == RESULT_OK) {
             // The picker returns the chosen customer as a Serializable under "VALUE", replacing
             // the one built from the intent.
